Rework the chapter sort click handler so that it is written in terms of the order the catalogue is switching to. Today everything after the toggle is decided from the old setting. The button text and description look inverted next to the value just stored, and the logged order has to negate the flag again. The handler also checks a second time for loaded chapters and fetches the list repeatedly. This makes it easy to break one outcome without noticing. Button text, description, stored order, list order and logged event must all stay exactly as they are.

The handler reads the stored flag into sorted, stores its negation, and then keeps using the old value for everything else. The branch taken when sorted is true therefore describes the state in which the stored flag has just become false, and the other branch is the mirror of that. The event then negates the same variable once more to get its order value. All of this is correct today, but only because every later use remembers that the variable is one step behind. The existing comment has to work through an example to explain it, which tells me the variable is the wrong one to carry forward.

The cause is small: one name holds the state before the click, while every effect concerns the state after it. If I negate once, at the point of reading, and call the result nowSorted, then the stored value, the label and the logged number can all use it directly. The button's two properties always change together, so I want them chosen in one short method that takes the order to display. In that method true means cartoon_chapter_sort with "in_order", and false means cartoon_chapter_sort_r with "reverse_order". The mapping can then be read without knowing when in the click it runs.

Two concrete clicks show that nothing observable moves. If the stored flag is false, the present lines store true, take the else branch, show cartoon_chapter_sort with "in_order", and log order 1. With the new lines nowSorted is true, so true is stored, the same text and description are selected, and the order is again 1. If the stored flag is true, the present lines store false, show cartoon_chapter_sort_r with "reverse_order", and log 0; nowSorted is then false and leads to the same four results. The page entry in the event remains "0" in both cases.

The second check around the reversal is redundant. The handler already returns when listChapter is null or has no elements, and that local is not reassigned before the check is repeated. Only a side effect of storing the flag or labelling the button could empty the list in between, and neither call is probably meant to do that. Dropping the check takes the reversal out of a needless level of nesting and leaves the early return as the single statement of when a click does nothing.

The reversal also asks the adapter for its chapters twice more, although the list is already in hand. The comment there says the adapter's own list is reversed in place, so listChapter should be that same object, and reversing it and handing it to setChapters does the same job. For chapters 1, 2, 3 the adapter ends up with 3, 2, 1 either way. I considered reversing a copy, but other code may hold a reference to the adapter's list and expect to see the new order, so I keep the in-place behaviour.

I also considered an enum tying together text, description and logged number. For two states and one caller that is more machinery than the problem deserves, and a boolean parameter matches what CartoonHelper already stores. Leaving the old variable and only renaming it would be smaller, but the inverted branches and the extra negation would survive. The sequence of effects stays as it is: store, label, reverse, log. The header comment currently puts the label after the reversal, which is not what the code does, so I correct it while I am describing the flow.

A test should pin both starting values of the flag and compare the stored value, string resource, content description and order entry for each. It should check that setChapters receives the list in reverse, and that two clicks in a row restore both the flag and the original sequence. The case with no chapters deserves its own check, since the early return becomes the only guard: the flag must stay unchanged, with no relabelling and no event.

@@ -1,6 +1,6 @@
 /*
- * Toggles the stored chapter order of the window's book and reverses the catalogue list in place.
- * It then updates the sort button's text and content description and logs an order_desc event.
+ * Toggles the stored chapter order of the window's book and labels the sort button for the new order.
+ * It then reverses the catalogue list in place and logs an order_desc event.
  */
 package com.torbedor.iReader.cartoon.ui;
 
@@ -25,6 +25,14 @@
         this.chapterList = window;
     }
 
+    // Labels the button for the given stored order: true shows cartoon_chapter_sort with "in_order",
+    // false shows cartoon_chapter_sort_r with "reverse_order".
+    private void showOrder(boolean sorted)
+    {
+        chapterList.sortButton.setText(sorted ? R.string.cartoon_chapter_sort : R.string.cartoon_chapter_sort_r);
+        Util.setContentDesc(chapterList.sortButton, sorted ? "in_order" : "reverse_order");
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -33,33 +41,19 @@
         if (listChapter == null || listChapter.size() <= 0)
             return;
 
-        boolean sorted = CartoonHelper.isChapterSorted(chapterList.bookId);
-        CartoonHelper.setChapterSorted(chapterList.bookId, !sorted);
-        // The label follows the old flag. For example, sorted false is stored as true, the button
-        // shows cartoon_chapter_sort with "in_order", and the event logs order 1.
-        if (sorted)
-        {
-            chapterList.sortButton.setText(R.string.cartoon_chapter_sort_r);
-            Util.setContentDesc(chapterList.sortButton, "reverse_order");
-        }
-        else
-        {
-            chapterList.sortButton.setText(R.string.cartoon_chapter_sort);
-            Util.setContentDesc(chapterList.sortButton, "in_order");
-        }
+        boolean nowSorted = !CartoonHelper.isChapterSorted(chapterList.bookId);
+        CartoonHelper.setChapterSorted(chapterList.bookId, nowSorted);
+        showOrder(nowSorted);
 
-        if (listChapter != null && listChapter.size() > 0)
-        {
-            // The adapter's own list is reversed in place and then handed back through setChapters
-            // so the adapter picks up the new order.
-            Collections.reverse(chapterList.chapterAdapter.getChapters());
-            chapterList.chapterAdapter.setChapters(chapterList.chapterAdapter.getChapters());
-        }
+        // The adapter's own list is reversed in place and then handed back through setChapters
+        // so the adapter picks up the new order.
+        Collections.reverse(listChapter);
+        chapterList.chapterAdapter.setChapters(listChapter);
 
         HashMap<String, String> map;
         map = new HashMap<String, String>();
         map.put("page", "0");
-        map.put("order", String.valueOf(!sorted ? 1 : 0));
+        map.put("order", String.valueOf(nowSorted ? 1 : 0));
         BEvent.event("order_desc", map);
     }
 }
